The loading screen's alert helper only knows two outcomes for its OK button: go to activation, or just close. When a verification step fails and wants to tell the user and then let them carry on, there is no suitable choice. A value of 0 leaves them on a loading screen that goes nowhere, and any other value produces a dialog with no button at all. The helper should offer a third outcome that leads to the side menu, the same place the app goes when there is no network. Dismissing that dialog with Back should lead there too. The flag values should also get readable names.

Today `showDialog` takes a title, a message and an integer flag. It builds an `AlertDialog` and picks the OK button from the flag. With 1, the button closes the dialog, starts `Activation` and finishes this screen. With 0, it only dismisses the dialog. Any other value falls through both branches, so the dialog is shown with no button and can only be left by backing out of it or touching outside it. The two meaningful values are bare literals, and the javadoc is the only place that says what they mean.

That leaves a gap. The helper is used for errors and messages that reach the loading screen from other work. The phone verification task calls it with flag 0. Some other code sends the stored validation back to "0" and then shows a dialog. After a flag 0 dialog is dismissed, nothing else happens on this screen. The user sits on the loading layout with no way forward except restarting the app. The only other destination is activation, which is wrong when the user is already set up and the message was informational or transient.

The loading screen already has a natural "carry on anyway" destination. When the network check fails, it opens the side menu after a short delay. A dialog outcome that leads to the same place fits the screen's job: show the message, then continue as the offline path would. I add a flag value 2 for that. Its OK button closes the dialog and opens the side menu.

For the navigation I reuse `SideMenuLauncher` rather than building a new `Intent`. That launcher is probably a `Runnable`, since the loading screen already posts it to a `Handler`. Calling `run()` on a fresh instance built with `Chargement.this` should do exactly what the offline path does, minus the delay. If I wrote a separate intent here, the two routes to the side menu could drift apart, for example one finishing the loading screen and the other not. Reusing the launcher keeps them identical, whatever it does internally. The delay is not wanted here, because the user has just read the message and pressed a button.

I also want the new outcome to survive the user not pressing OK. A dialog can be cancelled with Back or by touching outside it. For flag 2 that would otherwise drop the user onto the dead loading screen, which is the problem I am solving. So for this flag only, I attach an `OnCancelListener` that also runs a `SideMenuLauncher`. Pressing OK calls `dismiss()`, which does not fire the cancel listener. Backing out fires cancel and then dismiss. So each path opens the side menu once, never twice. I deliberately do not add a cancel listener to flags 0 and 1. Their behaviour on Back stays exactly as it is now, and changing the activation path is outside this task.

Another option was to change what flag 0 does, so that every plain dismissal continues to the menu. That would silently change the behaviour of existing callers. The phone verification task passes 0 and expects the dialog only to close. Whatever it does next is its own business. A new value is additive, and current callers keep their exact behaviour.

The values also get names. I add three public constants next to `DEFAULT_STATE`: `DIALOG_DISMISS` as 0, `DIALOG_ACTIVATION` as 1 and `DIALOG_SIDE_MENU` as 2. I use them in the comparisons inside `showDialog`. The numbers do not change, so a caller that passes the literal 0 still lands in the same branch. Callers can move to the names later without anyone having to check that the values match. The method signature stays `showDialog(String, String, int)`, so nothing that compiles against it today breaks.

The javadoc on `showDialog` currently says that any flag other than 0 and 1 gives a dialog with no OK. That becomes false for 2, so I rewrite it. It now describes the three named outcomes, says that cancelling the side-menu dialog also continues, and keeps the remark that any other value adds no button. That last behaviour stays, because the final `else if` still has no `else` after it.

Take a call such as `showDialog("Erreur", "Serveur indisponible", 2)`. Under the present lines, 2 matches neither `flag == 1` nor `flag == 0`. The dialog appears with a title and message but no button. Backing out of it leaves the loading screen on display indefinitely. Under the new lines, 2 matches `flag == DIALOG_SIDE_MENU`. The dialog gets a neutral "OK" button. Pressing it dismisses the dialog and runs a `SideMenuLauncher` for this activity, and Back does the same through the cancel listener.

Now take `showDialog(title, text, 0)`, the phone verification task's call. Before and after, it matches the dismiss-only branch, gets the same neutral "OK" button and only closes the dialog. A call with 1 still starts `Activation` and finishes the screen. A call with 5 still shows a buttonless dialog.

One edge case is the activity's state when OK is pressed. The dialog belongs to this activity, so `Chargement.this` is still valid inside the click and cancel callbacks. Both callbacks run on the main thread, so starting the side menu from them is no different from the delayed launch in the offline path. Another edge case is a caller that shows a flag 2 dialog after this screen has already moved on. That is no more of a problem than it is for the existing flags, and guarding against it is not part of this change.

A test should pin down four things. A flag 2 dialog has exactly one neutral button labelled "OK", and clicking it starts the side menu. Cancelling a flag 2 dialog starts the side menu once. Flag 0 still only dismisses, with no new activity started. Flag 1 still starts `Activation` and finishes the loading screen. A check that an unknown value such as 3 still yields a dialog with no neutral button would guard the documented fallback.

@@ -38,6 +38,15 @@
 public class Chargement extends AppCompatActivity {
 
 	public static final int DEFAULT_STATE = 0;
+	/** showDialog flag: OK only closes the dialog. */
+	public static final int DIALOG_DISMISS = 0;
+	/** showDialog flag: OK closes the dialog and replaces this screen with Activation. */
+	public static final int DIALOG_ACTIVATION = 1;
+	/**
+	 * showDialog flag: OK closes the dialog and opens the side menu, the same destination as the
+	 * path taken when the network check fails; cancelling the dialog leads there as well.
+	 */
+	public static final int DIALOG_SIDE_MENU = 2;
 	public c_2 billingManager;
 	public DataAdapter database;
 
@@ -99,14 +108,16 @@
 	}
 
 	/**
-	 * flag 1 makes OK close the dialog and replace this screen with Activation, and flag 0 makes
-	 * OK only close it. Any other flag adds no button, so the dialog has no OK.
+	 * DIALOG_ACTIVATION (1) makes OK close the dialog and replace this screen with Activation, and
+	 * DIALOG_DISMISS (0) makes OK only close it. DIALOG_SIDE_MENU (2) makes OK close the dialog and
+	 * open the side menu, and cancelling that dialog with Back or an outside touch does the same.
+	 * Any other flag adds no button, so the dialog has no OK.
 	 */
 	public final void showDialog(final String title, String message, final int flag) {
 		AlertDialog creator = new AlertDialog.Builder(this).create();
 		creator.setTitle(title);
 		creator.setMessage(message);
-		if (flag == 1) {
+		if (flag == DIALOG_ACTIVATION) {
 
 			android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -119,7 +130,7 @@
 				}
 			};
 			creator.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", listener);
-		} else if (flag == 0) {
+		} else if (flag == DIALOG_DISMISS) {
 			android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
@@ -127,6 +138,24 @@
 				}
 			};
 			creator.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", listener);
+		} else if (flag == DIALOG_SIDE_MENU) {
+			// The side menu is where the loading screen goes when it has no network, so a message
+			// shown with this flag lets the user carry on to the same place once it has been read.
+			android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new SideMenuLauncher(Chargement.this).run();
+				}
+			};
+			creator.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", listener);
+			// Back or a touch outside would otherwise leave the loading screen with nothing to do,
+			// so cancelling continues to the side menu as well; dismiss from OK does not cancel.
+			creator.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					new SideMenuLauncher(Chargement.this).run();
+				}
+			});
 		}
 		creator.show();
 
